The settings that are coded as plain ints, such as the capture UI mode, command codes, risk decisions and capacity flags, are only bare numbers. Code that receives one has no shared way to ask whether it is a legal value for that setting, so each reader must repeat the list by hand. UI mode names also have no link to the capture mode and float decorator numbers, whose order differs. We want every int-coded group to judge its own values, capacities to be testable for included steps, and UI mode names to be translatable. Existing constants must keep their values.

The int groups in this class are lists of numbers and nothing more. SmileMode ends with SMILE_MODE_EXT_DISPLAY = 1, VerifyMode has REMOTE_VERIFY and LOCAL_VERIFY as 0 and 1, and CommandCode runs up to DETECT_CONTINUE = 3. A class that reads such a setting gets an int, and nothing here tells it whether that int is one of the listed values. The only way to find out is to write the comparison again at the point of use.

That matters because the groups overlap so heavily. The number 2 is COOL for the float decorator, FLOAT for the capture mode, DETECT_PAUSE for a command, RISK_DECISION_FAILED for a risk decision and POWER_MODE_HIGH for a power mode. The number 3 is legal for a command but means nothing as a risk decision. A value that ends up under the wrong setting therefore often looks reasonable, and the cases that could be caught are caught only if somebody repeated the right list. The group that declares the values is the natural owner of that question.

There is a second reason to keep the check here, and the header comment states it: the constants are compile-time constants, copied into every class that reads them. A hand-written comparison elsewhere is frozen at the values it was compiled with. A static method is called and not copied, so its answer follows the build of this class that is actually running. I want the header to say so, because it currently claims that nothing here runs logic, and that stops being true.

So each int group gets a static isValid. I use a switch over the named constants and not a range test such as a comparison with 0 and 3. A range is shorter, but it hides which constants it stands for and goes wrong without a sound if a later value leaves a gap. With the switch, the legal set reads as a list of names beside the declarations, and a new constant has an obvious line to join.

Enums would be the textbook answer, and I reject them here. The constants are public ints that callers probably store, pass through maps and use as case labels, and changing their type would break all of that. One shared helper taking a value and an array of legal values is the other option, but then each caller has to supply the array, which is the repetition I am trying to end. A small method per group keeps every existing constant as it is and puts the answer where the reader already looks.

The UI mode names are a related gap. The comment on UIMode says that ORANGE, FULL and THUNDER also exist in CaptureUIMode as ints and cannot be compared with the strings. The comment on FloatCaptureDecorator warns that its order differs from the float names, with CLASSIC as 0 and SIMPLE as 1. Both comments describe a trap and leave the reader to step around it. Anyone who holds a name and needs the number has to write the mapping, and the differing order invites a swapped pair.

I put the translation on the target side, as fromUIMode in both FloatCaptureDecorator and CaptureUIMode. Each one returns numbers of its own group, so the result type is clear from the class it is called on. The decorator version compares against the four float names. The capture version handles the three shared names directly, and treats a name as FLOAT exactly when the decorator version recognises it, so the list of float names exists once.

Not every name has a number. GARFIE and CLICK have no counterpart in CaptureUIMode, and thunder has no decorator. Falling back to 0 would be wrong, since 0 is ORANGE in one group and CLASSIC in the other, both real choices. Throwing would turn a simple question into something each caller must catch, and nothing around these constants throws today. I therefore add UNKNOWN = -1 to both groups as a result only. The isValid switches leave it out, so UNKNOWN never passes as a setting.

Capacity needs different treatment, because its values are single bits meant to be combined. A switch over single flags would reject every legal combination. The right test is that the value is not INVALID and has no bit outside the known ones. I keep the known bits in a private ALL, built by OR-ing the five flags, which comes to 0x1F. Because ALL is an expression and not a literal, the header's remark that every field is set from a literal also needs correcting to a constant expression.

I also add contains to Capacity, since inclusion is the other thing one asks of a flag set. It requires all the requested bits, not just any of them: with DETECTION and LIVENESS present, asking for LIVENESS | FEATURE gives false. An empty request, INVALID, gives false as well, because plain masking would answer true for 0 and that says nothing useful. It does not check validity itself. The value -1 has every bit set, so it contains VERIFY yet fails isValid, and a caller with untrusted input should ask isValid first.

Some inputs make this concrete. Today the string float_overlay leads nowhere: a reader has to know that it means a capture mode of 2 with a decorator of 3. Under the new code CaptureUIMode.fromUIMode gives FLOAT, which is 2, and FloatCaptureDecorator.fromUIMode gives OVERLAY, which is 3. For thunder the capture mode is 3 and the decorator is UNKNOWN. For a risk decision of 3 there is no answer at present beyond comparing by hand, while RiskDecision.isValid(3) is false and CommandCode.isValid(3) is true. A capacity of 0x07 is valid, while 0x20 and 0 are not.

There are limits I want the comments to admit. CommandCode.isValid says that a number is one of the commands, not that it was meant as one, because other groups use the same numbers. Capacity.isValid does not judge whether a combination makes sense, for example VERIFY_TEE without VERIFY; whether the flags depend on each other is decided elsewhere and still has to be checked before anyone encodes it. A null name needs no special branch, because each comparison is made on the constant, and it falls through to UNKNOWN. Matching stays case-sensitive.

For existing callers nothing changes. No constant changes its name, type or value, no key string is touched, and none of the new methods runs unless somebody calls it. I do not put the checks into any reading path either: whether an illegal number should be refused, replaced by a default or merely noted is a decision for the code that reads the setting, and it probably differs between a power mode and a command.

Tests should pin each isValid at its edges: every declared constant true, then -1 and the first number past the end false, which is 2 for SmileMode and VerifyMode, 3 for RiskDecision and PowerMode, and 4 for the rest of the plain groups. For the translations, all four float names should give FLOAT and their own decorator, with CLASSIC and SIMPLE checked separately because a swap there is the likeliest slip. GARFIE, CLICK, null and an upper-case spelling should all give UNKNOWN. For Capacity I would cover 0, 0x1F, 0x20 and -1, and contains with one flag, two flags and INVALID.

@@ -1,10 +1,13 @@
 /*
  * Gathers the string and int constants that the smile-to-pay code shares: top-level String fields
  * spell out parameter and configuration key names, and the nested final classes group the values
- * that go with particular settings. Nothing here holds state or runs logic, so there is no call
- * order to respect. Every field is a static final primitive or String set from a literal. That
- * makes each one a compile-time constant that Java copies into every class that reads it, so
- * changing a value here only takes effect in callers after they are recompiled.
+ * that go with particular settings. The int groups also carry small static methods that check a
+ * raw value against the group or translate a UI mode name into its number. Nothing here holds
+ * state, so there is no call order to respect. Every field is a static final primitive or String
+ * set from a constant expression. That makes each one a compile-time constant that Java copies
+ * into every class that reads it, so changing a value here only takes effect in callers after they
+ * are recompiled. The methods are not copied: they answer by the values of the build of this class
+ * that is running.
  */
 package com.alipay.zoloz.smile2pay;
 
@@ -53,6 +56,19 @@
     public static final class SmileMode {
         public static final int SMILE_MODE_DEFAULT_DISPLAY = 0;
         public static final int SMILE_MODE_EXT_DISPLAY = 1;
+
+        /**
+         * Tells whether the number is one of the smile modes above.
+         */
+        public static boolean isValid(int smileMode) {
+            switch (smileMode) {
+                case SMILE_MODE_DEFAULT_DISPLAY:
+                case SMILE_MODE_EXT_DISPLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -95,7 +111,8 @@
     /**
      * Mode names are lowercase strings; FLOAT_OVERlAY keeps its mixed-case field name, but its
      * value is float_overlay. ORANGE, FULL and THUNDER also appear in CaptureUIMode, but there
-     * they are ints and cannot be compared with these strings.
+     * they are ints and cannot be compared with these strings. CaptureUIMode.fromUIMode and
+     * FloatCaptureDecorator.fromUIMode translate a name from here into the matching number.
      */
     public static final class UIMode {
         public static final String THUNDER = "thunder";
@@ -112,13 +129,52 @@
     /**
      * The order differs from the float entries of UIMode: there SIMPLE is listed before CLASSIC,
      * while here CLASSIC is 0 and SIMPLE is 1. A position in one list does not give the number in
-     * the other.
+     * the other; fromUIMode does.
      */
     public static final class FloatCaptureDecorator {
+        /**
+         * Only a result of fromUIMode, never a decorator to configure.
+         */
+        public static final int UNKNOWN = -1;
         public static final int CLASSIC = 0;
         public static final int SIMPLE = 1;
         public static final int COOL = 2;
         public static final int OVERLAY = 3;
+
+        /**
+         * Tells whether the number is a real decorator; UNKNOWN is not.
+         */
+        public static boolean isValid(int decorator) {
+            switch (decorator) {
+                case CLASSIC:
+                case SIMPLE:
+                case COOL:
+                case OVERLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the decorator for one of the float names of UIMode, and UNKNOWN for every other
+         * string and for null. The match is case-sensitive.
+         */
+        public static int fromUIMode(String uiMode) {
+            if (UIMode.FLOAT_CLASSIC.equals(uiMode)) {
+                return CLASSIC;
+            }
+            if (UIMode.FLOAT_SIMPLE.equals(uiMode)) {
+                return SIMPLE;
+            }
+            if (UIMode.FLOAT_COOL.equals(uiMode)) {
+                return COOL;
+            }
+            if (UIMode.FLOAT_OVERlAY.equals(uiMode)) {
+                return OVERLAY;
+            }
+            return UNKNOWN;
+        }
     }
 
     //UI_CAPTURE_MODE
@@ -131,6 +187,46 @@
         public static final int FULL = 1;
         public static final int FLOAT = 2;
         public static final int THUNDER = 3;
+        /**
+         * Only a result of fromUIMode, never a mode to configure.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Tells whether the number is a real capture mode; UNKNOWN is not.
+         */
+        public static boolean isValid(int captureUIMode) {
+            switch (captureUIMode) {
+                case ORANGE:
+                case FULL:
+                case FLOAT:
+                case THUNDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the capture mode for a UIMode name. All float names share FLOAT, and
+         * FloatCaptureDecorator.fromUIMode tells them apart. UIMode.GARFIE and UIMode.CLICK have
+         * no number here, so they give UNKNOWN, as do null and any other string.
+         */
+        public static int fromUIMode(String uiMode) {
+            if (UIMode.ORANGE.equals(uiMode)) {
+                return ORANGE;
+            }
+            if (UIMode.FULL.equals(uiMode)) {
+                return FULL;
+            }
+            if (UIMode.THUNDER.equals(uiMode)) {
+                return THUNDER;
+            }
+            if (FloatCaptureDecorator.isValid(FloatCaptureDecorator.fromUIMode(uiMode))) {
+                return FLOAT;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -142,6 +238,22 @@
         public static final int KEY_CODE = 1;
         public static final int DETECT_PAUSE = 2; // zolozService.pause
         public static final int DETECT_CONTINUE = 3; // zolozService.continue
+
+        /**
+         * Tells whether the number is one of the commands above. Other int groups use the same
+         * numbers, so true does not prove that the value was meant as a command.
+         */
+        public static boolean isValid(int commandCode) {
+            switch (commandCode) {
+                case EXIT:
+                case KEY_CODE:
+                case DETECT_PAUSE:
+                case DETECT_CONTINUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /****merchant初始化参数序列化成字符串，序列化参数KEY****/
@@ -161,6 +273,19 @@
     public static final class VerifyMode {
         public static final int REMOTE_VERIFY = 0;
         public static final int LOCAL_VERIFY = 1;
+
+        /**
+         * Tells whether the number is one of the verify modes above.
+         */
+        public static boolean isValid(int verifyMode) {
+            switch (verifyMode) {
+                case REMOTE_VERIFY:
+                case LOCAL_VERIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final String KEY_VERIFY_EXT_PARAMS = "verifyExtParams";
@@ -184,6 +309,21 @@
         public static final int DEGRADE_MODE_RGB = 1;             /** 默认为当前摄像头获取带颜色的图片, 类似于二代的摄像头采集模式 */
         public static final int DEGRADE_MODE_DEPTH_RGB = 2;      /** 默认为深度信息摄像头获取带颜色的图片  */
         public static final int DEGRADE_MODE_IR_RGB = 3;          /** 默认为主摄像头获取带颜色的图片, 红外信息可打开深度信息的摄像头获取  */
+
+        /**
+         * Tells whether the number is one of the degrade modes above.
+         */
+        public static boolean isValid(int degradeMode) {
+            switch (degradeMode) {
+                case DEGRADE_MODE_DEFAULT:
+                case DEGRADE_MODE_RGB:
+                case DEGRADE_MODE_DEPTH_RGB:
+                case DEGRADE_MODE_IR_RGB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final String KEY_STOP_DETECT = "stopDetectType";
@@ -200,6 +340,20 @@
         public static final int RISK_DECISION_VALIDATE = 0; // 由云端返回信息决定本次风控验证的结果
         public static final int RISK_DECISION_SUCCESS = 1;  // 本次风控验证直接成功
         public static final int RISK_DECISION_FAILED = 2;   // 本次风控验证直接失败
+
+        /**
+         * Tells whether the number is one of the risk decisions above.
+         */
+        public static boolean isValid(int riskDecision) {
+            switch (riskDecision) {
+                case RISK_DECISION_VALIDATE:
+                case RISK_DECISION_SUCCESS:
+                case RISK_DECISION_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -209,6 +363,20 @@
         public static final int POWER_MODE_LOW = 0;
         public static final int POWER_MODE_MIDDLE = 1;
         public static final int POWER_MODE_HIGH = 2;
+
+        /**
+         * Tells whether the number is one of the power modes above.
+         */
+        public static boolean isValid(int powerMode) {
+            switch (powerMode) {
+                case POWER_MODE_LOW:
+                case POWER_MODE_MIDDLE:
+                case POWER_MODE_HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -243,6 +411,26 @@
         public static final int FEATURE = 0x04;
         public static final int VERIFY = 0x08;
         public static final int VERIFY_TEE = 0x10;
+        /**
+         * Every known flag together, 0x1F. A new flag has to be added here as well.
+         */
+        private static final int ALL = DETECTION | LIVENESS | FEATURE | VERIFY | VERIFY_TEE;
+
+        /**
+         * Tells whether the value has at least one flag set and no bit outside the known flags.
+         * It does not judge whether the combination makes sense.
+         */
+        public static boolean isValid(int capacity) {
+            return capacity != INVALID && (capacity & ~ALL) == 0;
+        }
+
+        /**
+         * Tells whether all of the given flags are set in the capacity. Asking for INVALID, which
+         * is no flag at all, gives false. The capacity itself is not checked; isValid does that.
+         */
+        public static boolean contains(int capacity, int flags) {
+            return flags != INVALID && (capacity & flags) == flags;
+        }
     }
 
     public static final String KEY_TASK_FLOW_NEED_AUTO_RECOGNIZE = "needAutoRecognize";
